When the service on the other end of the binder does not recognise one of the four calls, for example because it is an older build, the client gets no signal: the reply comes back empty and `execute`, `registerEventListener` and `unregisterEventListener` return null, exactly as if the service had answered null.

Callers need a way to register a process-wide fallback implementation that answers in that case. Without one set, behaviour must stay exactly as today. A ready-made do-nothing base implementation is also wanted, so a fallback only has to override the calls it cares about.

Each Proxy method sends its arguments with `mRemote.transact(...)` and ignores the boolean result. That result tells the client whether the other side handled the transaction code. On the service side, `onTransact` returns `super.onTransact(code, data, reply, flags)` for any code it does not know. For an unknown code that default handling probably returns false. Across processes the binder layer then most likely reports false from `transact` without throwing. The client has a way to know the call was not understood and throws it away.

Take a service build whose `onTransact` has no case for code 3. `registerEventListener` sends the token, the list and the listener binder, and `transact` returns false. Nothing was written to `reply`, so `reply.readException()` reads an int of 0, which means "no exception". `reply.readInt()` then reads 0 as well, and the method returns null. A service that handled the call and deliberately returned a null bundle looks exactly the same to the caller. `execute` behaves the same way for code 1.

The player controller keeps the result of `qqMusicApi.execute(method, bundle)` and also calls register and unregister. It cannot tell "the service said nothing" apart from "the service does not speak this call".

The platform's AIDL tooling has an established answer for this: a static default implementation on `Stub`. The Proxy delegates to it whenever `transact` returns false. I want the same shape here, so anyone who knows AIDL recognises it.

In `Stub` I add a static field for the fallback, `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` refuses a second registration with an `IllegalStateException`, so two parts of the app cannot silently overwrite each other. A null argument is rejected by returning false. I make the field volatile because it is written once, usually early, and then read from whatever binder threads call through the Proxy.

Each of the four Proxy methods keeps the status from `transact`. When the status is false and a fallback is set, the method returns the fallback's answer for the same arguments. In `execute` and the two listener methods, that early return sits inside the existing try, so the finally block still recycles both parcels. `ret` does not need a dummy initial value, because the path that reaches `return ret` after the try still assigns it through the existing if/else.

`executeAsync` gets the same check for consistency. There the flag is `FLAG_ONEWAY`, and a one-way transaction is most likely reported as accepted as soon as it is queued, whatever the service later does with it. So the fallback will rarely fire on that path, and I say so in the comment above the transact call rather than promise more than the platform gives.

I rejected one alternative: throwing a `RemoteException` or an `UnsupportedOperationException` from the Proxy when `transact` returns false. That would change what callers get today, namely a null return, into an exception they do not catch. The controller's calls would start failing where they now get null. With the default-impl approach nothing changes unless someone opts in, and the wire format is untouched. The transaction codes, the descriptor and the order of writes and reads all stay as they are, so `onTransact` needs no change.

Adding a new transaction, for example to ask the service for its version, is also out. Deployed services would not understand it, which is exactly the situation being addressed.

I also add a `Default` class nested in the interface. It implements all four calls by returning null, or doing nothing for `executeAsync`, and it returns null from `asBinder()`, as the platform's generated defaults do. A caller who only wants a fallback for `execute` can subclass it and override that one method. As a member of an interface it is implicitly public and static. The Proxy also implements `IQQMusicApi`, so the name is inherited there too, but nothing in the Proxy refers to it, so there is no ambiguity.

The Proxy calls `getDefaultImpl()` by its simple name. Proxy is a static nested class of `Stub`, so the enclosing class's static methods are in scope. There is one edge case. If the fallback is set but the process calls through a local Stub, `asInterface` returns the Stub itself and the Proxy is never involved. That is correct, because a local call cannot hit an unknown code. Another edge case: someone could register a fallback that is itself a Proxy to another service. Then a miss is forwarded to that service, which is a legitimate use, and only a Proxy wrapping the same binder would loop. I do not guard against that deliberately odd setup.

Two examples show the effect. Take `execute("getPlayList", params)` against a service whose `onTransact` lacks code 1. Today the caller gets null. With no fallback set, the `!status && getDefaultImpl() != null` test is false, the code goes on to `readException` and `readInt` as before, and the caller still gets null. With a fallback whose `execute` returns a bundle carrying an error code, that bundle is returned instead, and both parcels are recycled by the finally. Against a service that does handle code 1, `transact` returns true and the fallback is never consulted, whatever it is.

I update the file's header comment to mention the fallback. The comments on the transact calls explain the false status. The one-way comment in `executeAsync` also gains its caveat, so no comment claims more than the code does.

A test should pin down four things. First, with no fallback, a remote that returns false from `onTransact` still yields null from all three synchronous calls. Second, with a fallback set, each of the four methods forwards its exact arguments to the fallback only when the status is false. Third, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Fourth, parcels are recycled on the fallback path. The static field makes tests order-dependent, so such tests should run in an isolated process or class loader.

@@ -6,6 +6,9 @@
  * and dispatches to the abstract methods. A nullable Bundle travels as a 0/1 int flag followed by
  * the bundle, and listeners and callbacks travel as strong binders. Proxy and onTransact must
  * change together, since reordering a write on one side breaks the reads on the other.
+ * When the remote side does not recognise a transaction code, transact reports false; a Proxy then
+ * answers from the implementation registered with Stub.setDefaultImpl, if any, and otherwise keeps
+ * its usual behaviour of reading an empty reply.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -154,6 +157,31 @@
         }
 
         /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * transaction code. It stays null until setDefaultImpl is called.
+         */
+        private static volatile IQQMusicApi sDefaultImpl;
+
+        /**
+         * Registers the fallback once for the whole process. A second call throws, and a null
+         * implementation is rejected by returning false.
+         */
+        public static boolean setDefaultImpl(IQQMusicApi impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IQQMusicApi getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation used when the service runs in another process. It holds the
          * remote binder and turns each method into one transact call.
          */
@@ -191,7 +219,12 @@
                     }
                     // Flags of 0 make the call synchronous: this thread blocks until the remote
                     // onTransact returns and fills reply.
-                    mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                    // A false status means the remote side did not handle this code and the reply
+                    // is empty, so the registered fallback answers instead when there is one.
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().execute(action, params);
+                    }
                     // Rethrows an exception the service recorded in the reply header. It must come
                     // before readInt, because the header precedes the result flag.
                     reply.readException();
@@ -225,8 +258,13 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // FLAG_ONEWAY returns as soon as the data is queued: there is no reply parcel,
                     // and exceptions thrown by the service are not reported here, so any outcome
-                    // must come back through the callback binder.
-                    mRemote.transact(TRANSACTION_executeAsync, data, null, FLAG_ONEWAY);
+                    // must come back through the callback binder. For the same reason a one-way
+                    // call is normally reported as handled, so the fallback rarely applies here.
+                    boolean status = mRemote.transact(TRANSACTION_executeAsync, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().executeAsync(action, params, callback);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -244,7 +282,10 @@
                     // stub side.
                     data.writeStringList(eventTypes);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerEventListener, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_registerEventListener, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerEventListener(eventTypes, listener);
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         ret = Bundle.CREATOR.createFromParcel(reply);
@@ -268,7 +309,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(eventTypes);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterEventListener, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_unregisterEventListener, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterEventListener(eventTypes, listener);
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         ret = Bundle.CREATOR.createFromParcel(reply);
@@ -305,4 +349,41 @@
 
     Bundle unregisterEventListener(List<String> eventTypes, IQQMusicApiEventListener listener)
             throws RemoteException;
+
+    /**
+     * Do-nothing implementation: every call returns null or does nothing. Subclass it to answer
+     * only the calls that matter and pass it to Stub.setDefaultImpl as the fallback for calls the
+     * remote side does not handle.
+     */
+    class Default implements IQQMusicApi {
+        @Override
+        public Bundle execute(String action, Bundle params) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void executeAsync(String action, Bundle params, IQQMusicApiCallback callback)
+                throws RemoteException {
+        }
+
+        @Override
+        public Bundle registerEventListener(List<String> eventTypes,
+                IQQMusicApiEventListener listener) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle unregisterEventListener(List<String> eventTypes,
+                IQQMusicApiEventListener listener) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A fallback is not backed by any binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
